Requesting the can-not-proceed view model without a screen state in the parameters fails today, even though the module can already supply the current CanNotProceedState. Let callers omit the state and get a view model for the current one. Requests that pass a state must behave as before.

The unqualified view model factory hands its parameters to createPresenter, which destructures the first one into scenario. With an empty ParametersHolder there is no first element, so the destructuring throws and no view model is built. Yet the same module registers createStateHolderState() as an unqualified factory, which supplies a CanNotProceedState. A caller that only wants the screen for the current state therefore has to resolve that state itself and pass it straight back in.

I want the fallback to apply only when params.isEmpty() is true, and to go through get<CanNotProceedState>() so that it uses the registered binding. Searching the parameters by type and falling back when nothing matches would be shorter, but a caller that passes the wrong kind of object would then silently get the current state. Keeping the destructuring for non-empty parameters means such a mistake still fails as it does now. The choice belongs in one small helper, because createPresenter needs a single scenario for the parametersOf(scenario) call that builds the store.

Take a holder whose current state is B. A request with parametersOf(A) gives scenario A today and still gives A afterwards; B is never consulted. A request with no parameters throws today, and afterwards gives scenario B, which is also forwarded to the store. The state is read once per request, so a later change in the holder does not alter a scenario that was already chosen. If no state holder can be resolved, the request without parameters still fails, only with a different missing dependency; I should check that the holder is bound wherever callers intend to omit the state.

The fragment resolves its dependency through CanNotProceedModule.qualifier, so it uses the qualified factory and is unaffected. The comments that call the parameter mandatory need to change as well. Tests should pin down three cases: an explicit state wins over the holder's state, empty parameters use the holder's state for the store too, and a parameter of the wrong type still fails.

@@ -1,6 +1,7 @@
 /*
  * Koin wiring for the can-not-proceed screen, with three factories. The unqualified one builds
- * CanNotProceedViewModel from a CanNotProceedState passed as a parameter. The qualified one builds
+ * CanNotProceedViewModel from a CanNotProceedState passed as a parameter, or from the current
+ * CanNotProceedState when no parameter is passed. The qualified one builds
  * a Presenter whose StateHolder saves and restores state through CanNotProceedStateMapper. The
  * third is an unqualified CanNotProceedState factory that returns the current state of a
  * StateHolder resolved by type.
@@ -32,15 +33,26 @@
     }
 
     private fun Module.defineModule() {
-        // Callers must supply the screen state in parametersOf when they request the view model.
+        // Callers may supply the screen state in parametersOf when they request the view model.
+        // Without parameters the view model is built for the current state.
         factory { params -> createPresenter(params) }
         factory(qualifier) { createInputManagerStateHolder() }
         factory { createStateHolderState() }
     }
 
-    private fun Scope.createPresenter(params: ParametersHolder): CanNotProceedViewModel {
+    /**
+     * Only a request without any parameters falls back to the current state. A parameter of the
+     * wrong type still fails instead of being ignored.
+     */
+    private fun Scope.resolveScenario(params: ParametersHolder): CanNotProceedState {
+        if (params.isEmpty()) return get<CanNotProceedState>()
         // The screen state is passed as the first factory parameter.
         val (scenario: CanNotProceedState) = params
+        return scenario
+    }
+
+    private fun Scope.createPresenter(params: ParametersHolder): CanNotProceedViewModel {
+        val scenario = resolveScenario(params)
         // The same scenario is forwarded to the store's factory, so the BlockedErrorStore is built
         // for the state the screen was opened with.
         return CanNotProceedViewModel(
